Only the record id can be set from text today, through setIdAsString, and nothing reads any value back as text. The other numeric references on a medication entry (app, action sequence, asthma record, patient) and the posted date have no text form in either direction. So every form, import row or query filter has to parse and format these by hand, often in slightly different ways. I'd like each of these values to be readable and settable as text in the same AsString style as the id. The parsing rules should match the id's, and an unset value should read back as null.

The model holds a medication entry as typed Java values: several Integer references and a Date. It already offers one text entry point, setIdAsString, which hands its argument to Integer.parseInt and then to setId. Its javadoc sets the contract: an optional sign and decimal digits are accepted, and null, an empty string, padded text or an out-of-range number throw NumberFormatException and leave the field unchanged. That helper covers only id and only the writing direction. appId, patientAsthmaActionIdSeq, patientAsthmaId, patientId and postedDate have only their typed getters and setters.

That gap matters because most of these values arrive or leave as strings. A medication row filled from a form, a CSV import or a URL segment carries "12", not 12. When callers filter the remote queries of this model, they probably pass values as strings too. Each caller then writes its own Integer.parseInt or String.valueOf, and some will trim, some will default to zero, and some will turn a null into the literal "null". The model is where this should be defined once. The id helper shows the shape the maintainers already chose.

I want a matching pair for every numeric field and for the posted date. A getter returns the decimal text, or null when the field is unset. A setter parses text with exactly the rules setIdAsString already documents. For id, only the missing getter is needed. The setter stays exactly as it is, so its behaviour and its comment remain true.

One alternative is a single generic method taking a field name and a string. I reject it. It would need a switch over names that drifts from the field list, it gives callers no compile-time check, and it does not fit the plain accessor style of this class. Another option is lenient parsing that trims whitespace or maps empty text to null. That would make the new setters disagree with setIdAsString, and a caller who learned the id rules would be surprised. Keeping Integer.parseInt unchanged in every setter means one documented behaviour for all five numeric fields.

The getters return null for an unset field rather than an empty string or "null". An empty string would look like a value to code that only checks for null. The literal "null" is exactly the bug this work is meant to stop. The pairs are not perfectly symmetric: a null from the getter does not round-trip through the setter, because Integer.parseInt throws NumberFormatException for a null argument. That matches the id contract, and I state it in the javadoc instead of hiding it. Every non-null value does round-trip. Integer.toString produces only an optional minus sign and digits, and Integer.parseInt accepts exactly that.

Take patientId as the first example. With patientId unset, getPatientIdAsString returns null. After setPatientIdAsString("-3"), getPatientId returns -3 and getPatientIdAsString returns "-3". Today the only route is Integer.parseInt("-3") followed by setPatientId, and there is no way to read it back as text. setPatientIdAsString("2147483648") throws NumberFormatException, because the value is one above Integer.MAX_VALUE, and patientId keeps whatever it held. setPatientIdAsString(" 5") throws for the same reason setIdAsString(" 42") does.

The posted date needs a text form too, and I have to pick one. I use its millisecond value in decimal. The date is stored as a java.util.Date, and the millisecond count is the one representation that needs no time zone, no locale and no pattern. Choosing a calendar format here would mean inventing a pattern the rest of the program may not share. The JSON mapping of the date is also governed elsewhere and must not be touched. So getPostedDateAsString returns Long.toString(postedDate.getTime()), or null when unset, and setPostedDateAsString builds a fresh Date from Long.parseLong.

Building a new Date in that setter also means the instance never shares a Date with the caller through this path. That fits the mutable-Date caution the class already takes elsewhere. For example, with postedDate at 1000 ms, the getter returns "1000". setPostedDateAsString("1000") stores a new Date at 1000 ms, so a model filled that way compares equal to one whose date was set directly to new Date(1000). setPostedDateAsString("2020-01-01") throws NumberFormatException and leaves postedDate unchanged, and the javadoc says so, so nobody expects a calendar text to parse.

I place each pair right after the typed setter of its field. The accessors then stay grouped by field, and anyone adding a field later sees the pattern beside the getter and setter. That gives six places: id, appId, patientAsthmaActionIdSeq, patientAsthmaId, patientId and postedDate. The String-typed fields dose, frequency, medication and medicationType need nothing, since they already are text. The patientAsthma relationship is an object rather than a value and gets no text form either.

Nothing on the wire or in storage changes. The change adds methods only, no fields. So what the JSON mapping reads and writes, and what Java serialization writes, stays the same. The interface methods that send this object as a request body, for updating and for setting action medications, therefore send the same body as before. equals, hashCode and copy keep working on the same fields, untouched. Every new method ends up in the existing typed setter or reads the existing field, so there is no second path that could bypass future logic in those setters.

For the setter parameter names I follow setIdAsString and reuse the field name, as in setAppIdAsString(String appId). Inside the method that shadows the field, but the body only calls the typed setter with the parsed value, so no this-qualification is needed. The getters refer to the fields directly, as the typed getters do. The conditional with Integer.toString unboxes only after the null check, so there is no NullPointerException from unboxing.

Edge cases worth stating: Integer.parseInt also accepts a leading plus sign, so "+7" sets 7. That is covered by the existing phrase "optional sign", and I don't restate it for each field. Leading zeros parse, so "007" sets 7, and the getter then returns "7". Text round-trips are canonical in the value, not in the characters. Negative milliseconds give a date before the epoch, which Date handles. Long.MAX_VALUE text parses without overflow.

A test should pin the contract from both sides for each field. For each numeric field: the getter returns null when unset; a positive and a negative value round-trip through the pair; and null, an empty string, padded text and a value one past the int range each throw NumberFormatException while leaving a previously set value intact. For the posted date: "1000" gives a Date whose getTime is 1000; the Date held after the call is a new object; and the getter reproduces "1000". One more test should show the change reaches no further than intended. A model built entirely through the text setters equals one built with the typed setters, and its copy still equals it.

@@ -157,6 +157,14 @@
         setId(Integer.parseInt(id));
     }
 
+    /**
+     * Decimal form of id, or null when id is unset. Any non-null result is accepted by
+     * setIdAsString and sets the same value again; a null result is not, since parsing null throws.
+     */
+    public String getIdAsString() {
+        return id == null ? null : Integer.toString(id);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -165,6 +173,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Decimal form of appId, or null when appId is unset.
+     */
+    public String getAppIdAsString() {
+        return appId == null ? null : Integer.toString(appId);
+    }
+
+    /**
+     * Parses with the same rules as setIdAsString: "7" sets 7, while null, "", " 7" or anything
+     * above Integer.MAX_VALUE throws NumberFormatException and leaves appId unchanged.
+     */
+    public void setAppIdAsString(String appId) {
+        setAppId(Integer.parseInt(appId));
+    }
+
     public String getDose() {
         return dose;
     }
@@ -205,6 +228,21 @@
         this.patientAsthmaActionIdSeq = patientAsthmaActionIdSeq;
     }
 
+    /**
+     * Decimal form of patientAsthmaActionIdSeq, or null when it is unset.
+     */
+    public String getPatientAsthmaActionIdSeqAsString() {
+        return patientAsthmaActionIdSeq == null ? null : Integer.toString(patientAsthmaActionIdSeq);
+    }
+
+    /**
+     * Parses with the same rules as setIdAsString; invalid text throws NumberFormatException and
+     * leaves patientAsthmaActionIdSeq unchanged.
+     */
+    public void setPatientAsthmaActionIdSeqAsString(String patientAsthmaActionIdSeq) {
+        setPatientAsthmaActionIdSeq(Integer.parseInt(patientAsthmaActionIdSeq));
+    }
+
     public Integer getPatientAsthmaId() {
         return patientAsthmaId;
     }
@@ -213,6 +251,21 @@
         this.patientAsthmaId = patientAsthmaId;
     }
 
+    /**
+     * Decimal form of patientAsthmaId, or null when it is unset.
+     */
+    public String getPatientAsthmaIdAsString() {
+        return patientAsthmaId == null ? null : Integer.toString(patientAsthmaId);
+    }
+
+    /**
+     * Parses with the same rules as setIdAsString; invalid text throws NumberFormatException and
+     * leaves patientAsthmaId unchanged.
+     */
+    public void setPatientAsthmaIdAsString(String patientAsthmaId) {
+        setPatientAsthmaId(Integer.parseInt(patientAsthmaId));
+    }
+
     public Integer getPatientId() {
         return patientId;
     }
@@ -221,12 +274,44 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Decimal form of patientId, or null when it is unset.
+     */
+    public String getPatientIdAsString() {
+        return patientId == null ? null : Integer.toString(patientId);
+    }
+
+    /**
+     * Parses with the same rules as setIdAsString: "-3" sets -3, while "2147483648" throws
+     * NumberFormatException and leaves patientId unchanged.
+     */
+    public void setPatientIdAsString(String patientId) {
+        setPatientId(Integer.parseInt(patientId));
+    }
+
     public Date getPostedDate() {
         return postedDate;
     }
 
     public void setPostedDate(Date postedDate) {
         this.postedDate = postedDate;
+    }
+
+    /**
+     * Posted date as its millisecond value in decimal, or null when postedDate is unset. A date
+     * at 1000 ms gives "1000".
+     */
+    public String getPostedDateAsString() {
+        return postedDate == null ? null : Long.toString(postedDate.getTime());
+    }
+
+    /**
+     * Long.parseLong accepts only an optional sign and decimal digits, so "1000" sets a fresh Date
+     * at 1000 ms, while null, "", " 1000" or a date text such as "2020-01-01" throws
+     * NumberFormatException and leaves postedDate unchanged.
+     */
+    public void setPostedDateAsString(String postedDate) {
+        setPostedDate(new Date(Long.parseLong(postedDate)));
     }
 
     /**
